The condition search list shows each name as plain text, so while someone types "as" they can't see why "Asthma" or "Gastritis" turned up. We want the typed search text emphasised in bold inside each visible name, ignoring case, for both screens that use this list. When nothing has been typed, names should look exactly as they do now. Tapping a row must keep sending the same plain name and slug to the next screen. The screens that create the list must not need any change until they choose to pass the query.

Today the adapter keeps the caller's name and slug lists and, in onBindViewHolder, hands the raw string from mConditionsNameList straight to mConditionNameText.setText. The position-0 caption is toggled there too. Nothing in the adapter knows what the user typed, so every row reads the same whether it matched at the start of the name, in the middle, or only loosely. In a search list that is the piece of feedback people expect, and the adapter has no way to offer it.

The adapter is built in a few places in the conditions screen, over both the full lists and the filtered lists, and in the add-allergy screen. All of those pass a context, two lists and an origin string. I don't want to widen the constructor, because those calls must keep compiling and behaving as they do. So the query comes in through a public setter, setSearchQuery, and is held in a new field whose default is an empty string. With that default the adapter behaves exactly as it does today until a screen opts in.

The setter trims the query and turns null into an empty string. It then calls notifyDataSetChanged so rows already on screen rebind with the new emphasis. A narrower notify isn't possible here, because any row's look can change when the query changes. The lists themselves are owned by the caller, and the adapter doesn't touch them.

Binding then goes through a small helper, highlightQuery, which returns a CharSequence. If the name is null or the query is empty, it returns the name unchanged. Otherwise it walks the name and compares each window with String.regionMatches using ignoreCase true. Each hit gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk then jumps past the match so occurrences don't overlap. The SpannableString is only created on the first hit. When nothing matches, the plain String comes back, the same value setText receives now.

I pick regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then point at the wrong characters in the original, and setSpan can throw when an end runs past the text. regionMatches compares in place on the original name, so every start and end it yields is a real index into the text being displayed. It also needs no Locale import.

The emphasis is bold through StyleSpan rather than a colour span. A colour would have to come from resources I don't know exist, and bold reads clearly on whatever typeface CustomTextView sets. CustomTextView is probably a TextView subclass that only swaps the font. Since it already accepts a String through setText, it probably takes any CharSequence as well, so spans should render. That still has to be checked on a device, in case the custom view rebuilds its text.

Some worked values. For the list ["Asthma", "Anemia", null] with query "as", today the two item rows read plain "Asthma" and "Anemia" and the third is the progress row. With the new lines, "Asthma" matches at index 0 ignoring case, so characters 0 to 2, "As", are bold. The walk resumes at 2 and finds nothing in "thma". "Anemia" has no "as" and is returned as the same plain string. With query "a", "Anemia" gets bold spans at 0 to 1 and at 5 to 6, the leading "A" and the final "a". A query of "   " trims to empty, so the helper returns the name untouched, exactly as now.

The progress row is unaffected. getItemViewType still sends null names to the progress layout, and that branch never reaches the helper. The null guard inside highlightQuery is only there so the helper can't fail if it is ever called on such an entry.

Click handling stays as it is. The listener still reads mConditionsNameList.get(getAdapterPosition()) and the slug list. Those are the caller's plain strings, not the spanned text on screen, so every bundle sent to ActivityConditionsBrief or ActivityUserNewSymptoms carries the same values as today. The analytics description also still uses the plain name. The origin checks on mUserComeFrom are not touched.

Besides the field, setter, helper and the one setText call, the imports need Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against. The header comment describes what the adapter shows and does on tap, so it gains a sentence about the optional emphasis and the fact that taps still send plain text. That keeps it from implying names are always plain.

One limit stays open: the query is matched literally as one substring. A query such as "heart dis" bolds only where that exact text appears, not each word on its own. That fits how the screens probably filter, by substring. Word-by-word matching would be a separate choice and can come later without changing the setter's contract.

A test should pin down several things. A default adapter binds the exact String it was given. Setting "as" on "Asthma" yields one span from 0 to 2. Setting "a" on "Anemia" yields spans at 0 and 5. A query with no match returns the unchanged String. A null or blank query clears the emphasis. After a query is set, a tap in each of the three origin branches still places the plain name, and the slug where used, in the bundle.

@@ -6,13 +6,21 @@
  * "conditions" opens the condition brief and logs an analytics event, "myallergies" opens the user
  * symptoms screen with the name as an allergy, and any other value opens that same screen with
  * name and slug.
+ *
+ * When a caller supplies the text being searched for, each visible name shows every
+ * non-overlapping, case-insensitive occurrence of it in bold. Without a query names show plain,
+ * and taps always send the plain name and slug, never the emphasised text.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,11 @@
      * the first click.
      */
     private String mUserComeFrom = "";
+    /**
+     * Text to emphasise inside each name, already trimmed. Empty means no emphasis, which is the
+     * default so adapters built without a query look as before.
+     */
+    private String mSearchQuery = "";
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -54,6 +67,16 @@
         mUserComeFrom = userComeFrom;
     }
 
+    /**
+     * Sets the text that visible names should emphasise. Matching ignores case and surrounding
+     * spaces; a null or blank query turns emphasis off. All rows are rebound so the change shows
+     * at once.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -92,7 +115,8 @@
                 ((AllConditionsSearchViewHolder) holder).mSuggestedSearchesText.setVisibility(View.GONE);
             }
 
-            ((AllConditionsSearchViewHolder) holder).mConditionNameText.setText(mConditionsNameList.get(position));
+            ((AllConditionsSearchViewHolder) holder).mConditionNameText.setText(
+                    highlightQuery(mConditionsNameList.get(position)));
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -101,6 +125,34 @@
     @Override
     public int getItemCount() {
         return mConditionsNameList.size();
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of mSearchQuery in
+     * bold. regionMatches compares in place, so span offsets always index the original name. When
+     * there is no query or no match the name itself is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mSearchQuery.isEmpty()) {
+            return name;
+        }
+
+        int queryLength = mSearchQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, mSearchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
